Tapping save more than once during first-time setup can start the save again. While the background save runs, another tap validates the fields again. If they still pass, the password is stored and the key initialized a second time. If the user has changed a field in the meantime, the overlay is hidden and a toast is shown while the first save carries on. A tap after success repeats the whole save. Extra taps should be ignored while a save runs or after it has succeeded. A save that fails with an exception must still allow another attempt.

Today savePassword always starts from scratch. It checks validity, then checks that the confirmation equals the password, then sets PROCESSING. Only after that does it hand config.setPassword and encryptionManager.initialize to runInBackground. Nothing looks at the current setupState first. The overlay the fragment shows for PROCESSING probably blocks most extra taps, but the view model itself does not refuse a second call. The data binding calls viewModel.savePassword() straight from the click, so the view model is the place to enforce this.

Take "Abcdefgh12!" typed into both fields. The first tap sets PROCESSING and starts the background task. A second tap before that task finishes passes both checks, sets PROCESSING again and starts a second task. That task stores the password and initializes the key again, and it captures whatever the fields hold at that moment. Now suppose the user instead changes the password to something short like "abc" before the second tap, which validatePassword most likely rejects. The second tap then sets INVALID_PASSWORD. The fragment hides the overlay for any state other than PROCESSING, so the overlay disappears and an error shows, yet the first save goes on and later posts SETUP. A tap after SETUP, before the fragment moves on, would run the full save once more.

The fix is a guard at the very top of savePassword. It returns when the current value is PROCESSING or SETUP. It has to come before the validity check, or the second example above still ends up with INVALID_PASSWORD. Reading setupState.getValue() is safe here because savePassword runs on the main thread, which is also the thread that setValue requires. There is a small window: the background task has called postValue(SETUP) but the main thread has not yet delivered it. In that window getValue still returns PROCESSING, so the guard still holds.

The guard brings its own risk. If config.setPassword or encryptionManager.initialize throws, the lambda never reaches postValue(SETUP), and the state stays PROCESSING for good. Before, that was only a stuck overlay, and another tap could start a new attempt. With the guard, every later tap would be refused. So the background work goes into a try block. A RuntimeException posts INITIAL and is then rethrown, so whatever runInBackground does with failures today still happens. I choose INITIAL because the field's own comment says it shows no toast and hides the overlay. That returns the screen to its starting point without claiming the password was invalid or mismatched. Adding a new enum constant would force the fragment to handle another state, and the task does not ask for that. A RuntimeException or an Error are the only kinds the lambda can throw unless its interface declares checked ones, which I still have to check. Catching RuntimeException keeps the body compiling either way.

I also considered a private boolean flag instead of reading the LiveData. The state already records exactly what the guard needs, and a second source of truth could drift from it. One example is a failure path that resets the flag but not the state. Reading the state keeps them the same thing.

Edge cases: INVALID_PASSWORD and PASSWORDS_DO_NOT_MATCH are not blocked, so a refused save can be corrected and retried just as today. INITIAL is not blocked either, so the first tap and the retry after a failure work. The stored value and key still come from the captured chosen string. The order of storing before initializing and the final postValue(SETUP) stay as they are. The setters, getPasswordsMatch and getPasswordStrength are untouched, so the strength expectations in the password test keep their results.

Three comments become inaccurate and have to follow the code. The header describes savePassword as always checking and then saving. The enum doc describes INITIAL only as the value before any attempt. The comment inside the background lambda now sits above a try block. I update the header and the enum doc, and add a comment in the catch explaining why INITIAL is posted.

A test should pin down three things. First, a call to savePassword with matching valid passwords and a second call while the state is PROCESSING leave the state at PROCESSING and trigger only one setPassword and one initialize. Second, after SETUP a further call changes nothing. Third, when initialize throws, the state ends at INITIAL and a following call starts a new save. How runInBackground schedules work in tests probably decides whether the second call can be made while the state is still PROCESSING, so the test harness still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the password and its confirmation for two-way binding, derives a strength label and a
- * match flag from them, and runs the first-time save. savePassword checks validity and then
- * equality on the main thread, and only then hands the stored password and key setup to a
- * background task. Progress and outcome go out through one LiveData of SetupState, which the
- * fragment observes.
+ * match flag from them, and runs the first-time save. savePassword does nothing while a save runs
+ * or after one has succeeded; otherwise it checks validity and then equality on the main thread,
+ * and only then hands the stored password and key setup to a background task. Progress and
+ * outcome go out through one LiveData of SetupState, which the fragment observes. A save that
+ * fails with an exception falls back to INITIAL so that it can be tried again.
  */
 package dev.calsator.photok.ui.setup;
 
@@ -27,8 +28,9 @@
  */
 public class SetupViewModel extends ObservableViewModel {
   /**
-   * INITIAL is the value before any attempt, PROCESSING covers the background save, SETUP marks
-   * success, and the last two report why a save was refused.
+   * INITIAL is the value before any attempt and after a save that failed, PROCESSING covers the
+   * background save, SETUP marks success, and the last two report why a save was refused. While
+   * the value is PROCESSING or SETUP, savePassword is ignored.
    */
   public enum SetupState { INITIAL, PROCESSING, SETUP, INVALID_PASSWORD, PASSWORDS_DO_NOT_MATCH }
 
@@ -105,6 +107,13 @@
 
   /** Stores the password and unlocks the key with it, unless it is invalid or not confirmed. */
   public void savePassword() {
+    // A save that is running or has succeeded is not started again: a second tap would store the
+    // password and initialize the key twice, and a failed check would hide the overlay while the
+    // first save goes on. This comes before the checks for that reason.
+    SetupState current = setupState.getValue();
+    if (current == SetupState.PROCESSING || current == SetupState.SETUP) {
+      return;
+    }
     // Validity is checked before equality, so an invalid password reports INVALID_PASSWORD even
     // when the confirmation also differs.
     if (!EncryptionManager.validatePassword(password)) {
@@ -123,8 +132,15 @@
     runInBackground(() -> {
       // The password is stored before the key is set up, and the result is posted because this
       // runs off the main thread.
-      config.setPassword(chosen);
-      encryptionManager.initialize(chosen);
+      try {
+        config.setPassword(chosen);
+        encryptionManager.initialize(chosen);
+      } catch (RuntimeException e) {
+        // Without this the state would stay PROCESSING and the guard above would refuse every
+        // retry. INITIAL hides the overlay without a toast; the failure is still passed on.
+        setupState.postValue(SetupState.INITIAL);
+        throw e;
+      }
       setupState.postValue(SetupState.SETUP);
     });
   }
